The only way to favourite a match from a list row is to hit the small favourite icon, which is awkward by touch and with a remote. Holding the row should do the same as tapping that icon, wherever the icon is shown.

A match row answers two gestures today: a tap on the row and a tap on `ivFavorite`. The favourite action hangs entirely on that icon, so a user must aim at a small target or, on TV, move focus onto it. Holding the row has no meaning of its own in this class, so releasing it probably counts as an ordinary row tap. A long press on `binding.root` is a free gesture with a much larger target.

The simplest route is for the long press to call `binding.ivFavorite.performClick()`. The icon's handler depends on the screen: when `toggle` is 1 or 5, it runs `ItemClickListener` and then `notifyItemChanged`; when `toggle` is null, the icon keeps whatever handler it already has. Building another `ItemClickListener` for the long press would repeat that choice and could drift from it. `performClick()` also passes the icon itself as `v`, exactly as a real tap does.

Two cases need a guard. Before the first bind `matchState` is null and there is nothing to favourite. A row whose icon is hidden should not change a favourite that the user cannot see, so I check `isShown`, which also covers a hidden parent. In both cases the listener returns false, so the press stays unconsumed and falls back to the normal click on release. When the icon's handler runs, `performClick()` returns true and the release no longer counts as a row tap. That is a visible change for anyone who holds a row to open it. The adapter must not set its own long-press listener on the same root, which still has to be checked.

With `toggle` equal to 5 and a bound match, holding the row today never reaches the kind 5 handler; with the new listener it runs that handler once and the row is rebound. With `matchState` null, the long press returns false and no handler runs. A test should pin down both results, plus a hidden icon leaving the favourite untouched. The header comment speaks of "both handlers", so it has to mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one match row's views and its bound HomeMatchState, and routes row and favorite taps to
- * the adapter's listener. The adapter sets matchState on every bind, so both handlers act on the
- * latest item. The adapter starts and cancels the pulse animator as rows are bound and detached.
+ * the adapter's listener. A long press on the row stands in for a tap on the favorite icon. The
+ * adapter sets matchState on every bind, so all these handlers act on the latest item. The adapter
+ * starts and cancels the pulse animator as rows are bound and detached.
  */
 package app.home.helpers
 
@@ -41,6 +42,16 @@
                 ItemClickListener(this@MatchViewHolder, toggle, this).onClick(v)
                 notifyItemChanged(bindingAdapterPosition)
             }
+            // A long press on the row goes through the icon's own click, so it always follows the handler chosen
+            // above. Before the first bind, or while the icon is hidden, the press is left unconsumed and ends as
+            // a normal row tap.
+            binding.root.setOnLongClickListener {
+                if (matchState == null || !binding.ivFavorite.isShown) {
+                    false
+                } else {
+                    binding.ivFavorite.performClick()
+                }
+            }
         }
         // 创建属性动画，控制透明度变化
         pulseAnimator = ValueAnimator.ofFloat(0.4f, 1.0f, 0.4f).apply {
